The partner list screen silently drops partners lacking the needed contact, and silently accepts phone book results with no row position or no number. Log these cases so a missing or wrongly filled row can be diagnosed, without logging personal details or changing behaviour.

When the screen loads, partners are removed from mList, then partners is cleared and refilled from it. Nothing records that the list shrank, so a partner who vanishes between the caller and the screen leaves no trace. The phone book result has a similar gap: a missing position extra becomes row 0, and a missing number goes straight into setPhone. Both look like an ordinary pick that landed badly.

Just before partners.clear() both lists are still intact, so the difference in their sizes is the number dropped. One summary there is better than a message per removal, because it gives the total and the mode in one line and stays quiet when nothing was dropped. I use info level, since dropping a partner is deliberate filtering. The phone book cases get warnings, because a result marked RESULT_OK should probably carry both extras. Messages hold only counts, row numbers and the kind of contact, never an email or phone number.

With three partners in invite mode and one removed, the present code leaves two and says nothing; the new code leaves the same two and logs "Dropped 1 of 3 partners without email". For a result with number "12345" and no position, row 0 receives "12345" both now and afterwards, but a warning now says that row 0 was assumed. If position 2 arrives without a number, row 2 still has its phone set to null, and a warning names row 2.

To test for an absent position I have to ask the intent with hasExtra, because the default of 0 cannot be told apart from a real 0. The number check also catches an empty string, which is just as useless in the row. A position outside the list still fails in partners.get as it does today; I leave that alone because this is about diagnostics only. A test should pin down that the rows end up identical, that a complete result logs nothing, and that no contact value reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class InvitePartnerActivity extends BaseBroadcastActivity {
+	private static final String TAG = "InvitePartnerActivity";
 	TitleView titleView;
 	EditableListAdapter partnerAdapter;
 	boolean isInvite = false;
@@ -84,6 +86,12 @@
 				mList.remove(partner);
 			}
 		}
+		// Only counts are logged, never the contact details themselves.
+		int dropped = partners.size() - mList.size();
+		if (dropped > 0) {
+			Log.i(TAG, "Dropped " + dropped + " of " + partners.size() + " partners without "
+					+ (isInvite ? "email" : "phone"));
+		}
 		partners.clear();
 		partners.addAll(mList);
 		// An empty result gets one blank partner so there is always a row to edit.
@@ -102,8 +110,16 @@
 		// A number picked from the phone book fills the row it was asked for.
 		if (51 == requestCode && resultCode == RESULT_OK && data != null) {
 			// A missing position extra defaults to row 0.
-			partners.get(data.getIntExtra(getString(R.string.contact_extra_position), 0))
-					.setPhone(data.getStringExtra(getString(R.string.contact_extra_partner_no)));
+			String positionKey = getString(R.string.contact_extra_position);
+			int position = data.getIntExtra(positionKey, 0);
+			String phone = data.getStringExtra(getString(R.string.contact_extra_partner_no));
+			if (!data.hasExtra(positionKey)) {
+				Log.w(TAG, "Contact result has no row position, using row 0");
+			}
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "Contact result has no phone number for row " + position);
+			}
+			partners.get(position).setPhone(phone);
 			partnerAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
